When several model problems are reported for the same repository root before it opens, only the latest is closed once the repository opens, and the earlier notices are left behind. Closed notices also stay on record, so a later dismissal snoozes them again, and a dismissed notice is still closed on the next open.

Opening a repository should close and forget every waiting model problem of that root. Dismissing should leave nothing for a later open to act on. Problems that do not wait for the open must still stay until dismissed, so users see only notices that still matter.

The reporter keeps two records of what it has shown. problemStore maps a root path to every notification created for it, and pendingProblems maps a root path to a single notification that waits for the repository to open. The two are updated at different moments by different methods, and nothing keeps them in agreement. That is where all three symptoms come from.

The first symptom follows from the type of pendingProblems. It is a plain HashMap, and showProblem calls put with the root path as the key, so a second model problem for the same root silently replaces the first. onRepositoryOpened removes one value and closes one value. Whatever was replaced is no longer reachable from there, although problemStore still holds it.

Take the root /work/app. A core.worktree notice, call it A, is reported through showProblem, then a slow rename detection notice, B. Under the present lines pendingProblems holds only B, while problemStore holds A and B. When the repository opens, B is closed with close(false) and A is never touched. Afterwards problemStore still lists both, so dismissProblems for /work/app snoozes A, which is right, and also B, which is already closed.

The second example is shorter. A is reported and then dismissed. dismissProblems snoozes it and removes it from problemStore, but pendingProblems is not consulted, so A is still waiting there. The next open finds it and closes a notification the user has already dealt with. It may be harmless on screen, but the reporter is acting on something it is supposed to have forgotten, and it holds the object until then.

So the rule I want is simple: pendingProblems is always a subset of problemStore, and a notification leaves both at once. To allow several entries per root, pendingProblems becomes a MultiMap like its neighbours problemStore and suppressedProblemIds. That keeps one kind of container in the class and uses only the calls already made on it: get, put and remove with a key and a value. The HashMap and Map imports then have no purpose and go.

Leaving both at once is the job of one private method, takeProblems. It receives the root and the map that selects what to take, copies the matching set, and removes each member from both maps while holding this object's monitor. onRepositoryOpened selects with pendingProblems and dismissProblems selects with problemStore. Back in the example, opening /work/app now closes A and B and leaves both maps without them, and a following dismissProblems has nothing to snooze. In the second example the dismissal clears A from both maps, so the open closes nothing.

I considered the smaller remedy of closing the old pending notification whenever put returns one. That would fix the leftover notice, but it would take A away as soon as B arrives, while A may describe a different fault that the user still needs to read. These are separate messages, and the expected end of their life is the open, not the arrival of another message. It would also do nothing for the stale entries in either map.

Another route is to drop pendingProblems and mark each stored notification as waiting or not. That needs a wrapper object or a new property on the notification, and the notification class is shared with code beyond this reporter, so I prefer not to touch it. Two maps with a single way out give the same guarantee with less machinery.

The way in deserves the same care. Today createProblem stores the notification, shows it and returns it, and only then does showProblem take the lock again to put it in pendingProblems. If the repository opens between show and that second step, the open misses the notice, and it waits for an open that may not come soon. If a dismissal falls in that gap, the notice is gone from problemStore and is then added as pending, which breaks the subset rule immediately.

I therefore separate building from tracking. buildProblem checks the suppressed ids and constructs the notification, returning null when the id is suppressed for the root. trackAndShow enters it into problemStore, and into pendingProblems when asked, under one lock, and calls show after releasing it. showProblem asks for pending tracking and createProblem does not, so its signature only loses a return value that showProblem alone needed. Problems such as many loose refs must still survive an open, and they do because createProblem passes false.

Locking keeps its present principle: maps are touched under the monitor, the notifier and the notifications are called outside it. One order does change. dismissProblems now forgets the whole batch before snoozing it, where today each entry is dropped after its own snooze. Two overlapping dismissals therefore no longer snooze the same notification twice, and an open that overlaps a dismissal cannot handle the same one either. The price is that an exception from snooze would leave the rest of the batch forgotten; I accept that, since snoozing is not expected to fail.

Two assumptions need checking. takeProblems asks pendingProblems to remove pairs that may not be there; overlapping dismissals can already ask that of problemStore, so it is probably safe, but the MultiMap should confirm it. Also, all model problems of one root share the notification id built from "repository-model-problem" and the canonical path. If the notifier merges notices by id, A may already have vanished from the screen when B appears. Closing it should then probably be a no-op, and the bookkeeping is still worth correcting.

Callers are unaffected in how they use the class. RepoPanelController and RootScheduler call dismissProblems and dismissAllProblems, both of which keep their signatures and still cover every live notification of a root. CredentialHelperNotice writes to suppressedProblemIds, which stays as it is, and a suppressed model problem still adds nothing and leaves earlier pending ones in place. The comments on the class, the two fields and the core.worktree event describe the old life cycle, so they need to tell the new one.

A test should pin the life cycle with recording notifications. Two model problems on one root followed by an open should both be closed, and a dismissal after that should snooze nothing. A model problem that is dismissed before the open should not be closed by it. A non-model problem should remain after the open and be snoozed once by dismissAllProblems. Finally, opening one root must leave the pending problems of another root alone, because the key is still the root path.

@@ -5,10 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -20,10 +18,10 @@
  * Turns repository events into user notifications and records repository usage statistics. Model
  * problems go through showProblem and createProblem, which skip ids the user has suppressed for
  * that root. They record each notification per root in problemStore, and problems waiting for the
- * repository to open in pendingProblems. onRepositoryOpened closes the pending one and runs
- * hosting-provider and Git-Flow checks, while the dismiss methods snooze and forget stored
- * notifications. Access to both maps is synchronized on this instance, but notifier calls are made
- * outside the lock.
+ * repository to open in pendingProblems. onRepositoryOpened closes and forgets all pending ones of
+ * that root and runs hosting-provider and Git-Flow checks, while the dismiss methods snooze and
+ * forget every stored notification, pending or not. Access to both maps is synchronized on this
+ * instance, but notifier calls are made outside the lock.
  */
 public final class RepositoryProblemReporter implements FileEventListener {
 
@@ -57,15 +55,15 @@
     private final ShellScope launchContext;
 
     /**
-     * Maps each root path to every notification created for it; dismissProblems snoozes and
-     * removes these.
+     * Maps each root path to every notification created for it and not yet dismissed or closed by
+     * onRepositoryOpened; dismissProblems snoozes and removes these.
      */
     private final MultiMap problemStore = MultiMap.newDefaultMultimap();
     /**
-     * Holds only the latest model problem per root path, because put replaces an earlier entry;
-     * onRepositoryOpened takes it out and closes it.
-     */
-    private final Map pendingProblems = new HashMap(); //<Path, Notification2>
+     * Maps each root path to all its model problems that wait for the repository to open. Every
+     * notification in here is in problemStore too; takeProblems removes it from both together.
+     */
+    private final MultiMap pendingProblems = MultiMap.newDefaultMultimap();
     /**
      * Root path mapped to base problem ids such as "repository-slow-clean-filters"; createProblem
      * returns null without showing anything for an id listed here.
@@ -103,8 +101,8 @@
     }
 
     /**
-     * Goes through showProblem, so the notice stays pending until the repository opens and is
-     * closed then.
+     * Goes through showProblem, so unless it is dismissed first, the notice stays pending until
+     * the repository opens and is closed then.
      */
     @Override
     public void onPathCopied(Path repoPath, Path pathA, FsPath pathB) {
@@ -191,12 +189,11 @@
 
     @Override
     public void onRepositoryOpened(RepositoryInfo repository) {
-        Notification2 check;
-        // Removal happens under the lock, but the close call is made after the lock is released.
-        synchronized (this) {
-            check = (Notification2) this.pendingProblems.remove(repository.getRootPath());
-        }
-        if (check != null) {
+        // takeProblems removes the whole batch under the lock, but the close calls are made after
+        // the lock is released.
+        Iterator iterator = takeProblems(repository.getRootPath(), this.pendingProblems).iterator();
+        while (iterator.hasNext()) {
+            Notification2 check = (Notification2) iterator.next();
             check.close(false);
         }
         // The hosting-provider and Git-Flow checks run on every open, whether or not a pending
@@ -273,23 +270,32 @@
     }
 
     public void dismissProblems(@NotNull Path rootPath) {
-        Iterator iterator;
-        // Copying the set lets the loop snooze notifications without holding the lock, while the
-        // removal of each entry takes the lock again briefly.
-        synchronized (this) {
-            iterator = (new HashSet(this.problemStore.get(rootPath))).iterator();
-        }
+        // The notifications are forgotten before the first one is snoozed, so neither a later
+        // dismiss nor a later open will touch them again.
+        Iterator iterator = takeProblems(rootPath, this.problemStore).iterator();
 
         while (iterator.hasNext()) {
             Notification2 check = (Notification2) iterator.next();
-            // Each notification is snoozed with 0 and then dropped from problemStore, so a later
-            // dismiss will not touch it again.
             this.problemNotifier.snooze(check, 0);
-            synchronized (this) {
-                this.problemStore.remove(rootPath, check);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Removes the notifications that source lists for the root from both maps in one step and
+     * returns them. source is either problemStore, for all of them, or pendingProblems, for those
+     * waiting for the repository to open. The caller closes or snoozes them outside the lock.
+     */
+    private synchronized Set takeProblems(Path rootPath, MultiMap source) {
+        // A copy is needed because the loop below changes the map it was read from.
+        Set problems = new HashSet(source.get(rootPath));
+        Iterator iterator = problems.iterator();
+        while (iterator.hasNext()) {
+            Notification2 check = (Notification2) iterator.next();
+            this.problemStore.remove(rootPath, check);
+            this.pendingProblems.remove(rootPath, check);
+        }
+        return problems;
     }
 
     private void checkCredentialHelper(@NotNull RepositoryInfo repository) {
@@ -347,33 +353,46 @@
      * for a root hides all model problems for it.
      */
     private void showProblem(Path rootPath, Severity severity, boolean isMonitored, String shortDescription, NoticeBase describer2) {
-        Notification2 check = createProblem("repository-model-problem", shortDescription, rootPath, severity, isMonitored, describer2);
-        if (check != null) {
-            synchronized (this) {
-                // Recorded only when createProblem actually showed something; a suppressed problem
-                // leaves any earlier pending entry in place.
+        trackAndShow(rootPath, buildProblem("repository-model-problem", shortDescription, rootPath, severity, isMonitored, describer2), true);
+    }
+
+    /**
+     * Problems created here do not wait for the repository to open; they stay stored until they
+     * are dismissed.
+     */
+    private void createProblem(String cnsId, String shortDescription, Path rootPath, Severity severity, boolean isMonitored, NoticeBase describer2) {
+        trackAndShow(rootPath, buildProblem(cnsId, shortDescription, rootPath, severity, isMonitored, describer2), false);
+    }
+
+    /**
+     * Stores the notification before showing it, so an open or a dismiss that follows at once
+     * already finds it. A suppressed problem arrives as null and leaves earlier entries in place.
+     */
+    private void trackAndShow(Path rootPath, @Nullable Notification2 check, boolean isPending) {
+        if (check == null) {
+            return;
+        }
+        synchronized (this) {
+            this.problemStore.put(rootPath, check);
+            if (isPending) {
                 this.pendingProblems.put(rootPath, check);
             }
         }
-
-    }
-
-    /**
-     * Returns null when the id is suppressed for this root; otherwise the notification is stored
-     * in problemStore before it is shown.
+        check.show();
+    }
+
+    /**
+     * Returns null when the id is suppressed for this root; otherwise the new notification, which
+     * is neither stored nor shown yet.
      */
     @Nullable
-    private Notification2 createProblem(String cnsId, String shortDescription, Path rootPath, Severity severity, boolean isMonitored, NoticeBase describer2) {
+    private Notification2 buildProblem(String cnsId, String shortDescription, Path rootPath, Severity severity, boolean isMonitored, NoticeBase describer2) {
         if (this.suppressedProblemIds.get(rootPath).contains(cnsId))
             return null;
         // Adding the canonical root path makes the notification id distinct for each repository,
         // while suppression keeps using the base id.
         String cnsId2 = cnsId + "-" + PathConverter.canonicalPath(rootPath, false);
         Notification2 result = new CredentialHelperNotice(this, cnsId2, null, shortDescription, severity, this.notificationSink, true, this.problemNotifier, describer2, isMonitored, rootPath, cnsId);
-        synchronized (this) {
-            this.problemStore.put(rootPath, result);
-        }
-        result.show();
         return result;
     }
 
